The crop screen opened after picking an image always lets the user drag the crop window to any shape. A screen that needs a square avatar or a 16:9 banner cannot ask for that, so it receives pictures it has to stretch or trim afterwards.

Let the code that starts a crop request optionally supply a width-to-height ratio, and keep the crop window locked to it. A ratio that is zero, negative, infinite or undefined should be refused with an IllegalArgumentException as soon as the request is built. Requests that give no ratio must behave exactly as they do today.

The crop screen's settings are put together just before the launcher starts it: a toolbar colour, a background colour, an empty title and a crop button icon are set on a fresh CropImageOptions, and that object goes straight to the launcher. Nothing there touches the shape of the crop window, so the library's defaults decide it, and by default the window is free-form. The constructor accepts only a fragment and a continuation, so a caller has no means of asking for anything else.

That is a real gap for an image picker, because the shape of the result usually depends on where the picture will be displayed. An avatar wants a square and a header wants something wide. Correcting the shape after the crop means throwing away part of what the user deliberately framed, or distorting it. The cropping library already knows how to lock its window through fixAspectRatio, aspectRatioX and aspectRatioY, so what is missing is only a way to carry the wish from the caller to those three settings.

The ratio belongs on this request and not on the fragment. The fragment holds the state of the picking flow, such as the cropped URI, whereas the ratio is a parameter of one crop. Giving it its own final field also means a request cannot change shape between being built and being run. The class comment currently says that all state lives on the fragment, which stops being quite true, so I reword it to single out the ratio as the one thing the request carries itself.

For the type I prefer android.util.Rational over two loose integers. A pair of ints invites half-specified input, such as a width with no height, and needs a convention for "not set". A single nullable Rational has an obvious one: null means free-form. It also reduces to lowest terms and moves any minus sign to the numerator, which keeps the validity check short. It needs API level 21, which the app's minimum SDK probably already meets, though that should be confirmed before merging.

The existing two-argument constructor has to stay, since ImageSelectedObserver builds the request with the fragment and a null continuation and then calls invoke on it directly. I keep that signature and let it delegate to a three-argument one with a null ratio. The two differ in the number of parameters, so a bare null in the second position still resolves to the continuation and cannot be mistaken for a ratio. That caller needs no change and keeps getting a free-form window.

The easiest thing to get wrong here is create. The request that actually runs is not the one the caller built: invoke goes through create, which makes a new instance from the fragment alone. If create kept using the two-argument constructor, the ratio would vanish silently and the crop screen would open free-form with no error anywhere. So create must hand on the ratio together with the fragment, and the comment above it should say that both are carried over.

Take a caller that wants a banner and has 1920 by 1080 in hand. Under the present lines there is nowhere to put those numbers, and the options receive only the colours, title and icon. With the new constructor, a Rational of 1920 and 1080 reduces to 16/9, so fixAspectRatio becomes true, aspectRatioX becomes 16 and aspectRatioY becomes 9. With a null ratio the branch is skipped and the options hold the same four values as now, counting the title and the icon alongside the two colours and nothing about shape.

That count deserves precision: there are four assignments today, namely toolbarColor, activityBackgroundColor, activityTitle and cropMenuCropButtonIcon, and all four keep their values. I move them unchanged into a private method that builds the options, and the ratio branch sits at its end. This keeps the launch itself to a single statement and puts everything about how the crop screen looks and behaves in one spot. The loading dialog is still dismissed and the URI still read before the options are built.

Bad ratios need a decision. A Rational can be zero, negative, infinite or NaN, and none of those describes a window. Checking that numerator and denominator are both above zero covers every case: 0 over 5 becomes 0/1 and fails on the numerator, -4 over 3 fails there too, 1 over 0 fails on the denominator, and NaN is 0/0. I throw IllegalArgumentException from the constructor, because a mistake there surfaces at the line that made it, not later inside a coroutine once the loading dialog has already gone.

I considered falling back to free-form when the ratio is invalid, in the way the image work in this flow tolerates some failures. That would be the wrong model here: a ratio is written by a developer, not derived from a user's file, so a bad one is a programming error. Quietly ignoring it would yield pictures of the wrong shape with nothing to explain why. Create repeats the check on each run, but a ratio that passed once is immutable and passes again.

Tests should pin down four things. A request built with a ratio and started through invoke should launch options with the lock on and 16 and 9 in place, which guards the hand-over in create. A request from the two-argument constructor should launch with fixAspectRatio still false and the four existing settings intact. Zero, negative, infinite and NaN ratios should each throw at construction. An explicit null ratio should act like the two-argument form. Rational is a platform class, so these probably need Robolectric or a device.

@@ -3,7 +3,9 @@
  * completion without suspending. It re-encodes the image behind the fragment's imageUri into a
  * file and obtains a FileProvider URI for the fragment's imageFile. It then hides the loading
  * dialog and starts the fragment's crop launcher, whose result arrives in action 0 of
- * ImagePickResultCallback. All the state it reads and writes lives on the fragment.
+ * ImagePickResultCallback. All the state it reads and writes lives on the fragment, except for an
+ * optional crop ratio that the request carries itself. With a ratio the crop window is locked to
+ * that shape; without one the user can drag it to any shape.
  */
 package app.imagepicker;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Rational;
 
 import androidx.core.content.FileProvider;
 
@@ -35,16 +38,37 @@
 public final class CropRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageSelectionMethodFragment fragment;
 
+    // Width to height of the crop window, or null when the user may choose any shape.
+    private final Rational cropRatio;
+
+    /** Opens the crop screen with a free-form crop window. */
     public CropRequestCoroutine(ImageSelectionMethodFragment imageSelectionMethodFragment, Continuation continuation) {
+        this(imageSelectionMethodFragment, null, continuation);
+    }
+
+    /**
+     * Opens the crop screen with the crop window locked to the given shape.
+     *
+     * @param cropRatio width to height of the crop window, for example 16/9, or null for a
+     *                  free-form window
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
+    public CropRequestCoroutine(ImageSelectionMethodFragment imageSelectionMethodFragment, Rational cropRatio, Continuation continuation) {
         super(2, continuation);
+        // Rational keeps the sign on the numerator and uses a zero denominator for infinity and
+        // NaN, so these two comparisons reject every ratio that is not a usable shape.
+        if (cropRatio != null && (cropRatio.getNumerator() <= 0 || cropRatio.getDenominator() <= 0)) {
+            throw new IllegalArgumentException("Crop ratio must be positive and finite: " + cropRatio);
+        }
         this.fragment = imageSelectionMethodFragment;
+        this.cropRatio = cropRatio;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a new instance bound to the same fragment, and invoke depends on this so
-        // that every call starts from a fresh state.
-        return new CropRequestCoroutine(this.fragment, continuation);
+        // Each run gets a new instance bound to the same fragment and crop ratio, and invoke
+        // depends on this so that every call starts from a fresh state.
+        return new CropRequestCoroutine(this.fragment, this.cropRatio, continuation);
     }
 
     @Override
@@ -95,12 +119,7 @@
             }
             imageSelectionMethodFragment.dismissLoadingDialog();
             Uri uri2 = imageSelectionMethodFragment.croppedUri;
-            CropImageOptions options = new CropImageOptions();
-            options.toolbarColor = Color.argb(255, 74, 168, 115);
-            options.activityBackgroundColor = -16777216;
-            options.activityTitle = "";
-            options.cropMenuCropButtonIcon = 2131231091;
-            imageSelectionMethodFragment.pickLauncher.launch(new CropImageContractOptions(uri2, options));
+            imageSelectionMethodFragment.pickLauncher.launch(new CropImageContractOptions(uri2, buildCropOptions()));
             return Unit.INSTANCE;
         }
         // Reached only when imageFile is null, which raises an
@@ -108,4 +127,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("file");
         throw null;
     }
+
+    /**
+     * Builds the settings of the crop screen. The colours, title and icon are the same for every
+     * request; the crop window is locked only when this request has a crop ratio.
+     */
+    private CropImageOptions buildCropOptions() {
+        CropImageOptions options = new CropImageOptions();
+        options.toolbarColor = Color.argb(255, 74, 168, 115);
+        options.activityBackgroundColor = -16777216;
+        options.activityTitle = "";
+        options.cropMenuCropButtonIcon = 2131231091;
+        if (this.cropRatio != null) {
+            options.fixAspectRatio = true;
+            options.aspectRatioX = this.cropRatio.getNumerator();
+            options.aspectRatioY = this.cropRatio.getDenominator();
+        }
+        return options;
+    }
 }
